On the saved cities screen, the city in the header shows weather that is drawn once and then left alone. Opening the screen forces a fresh load for every other city but not for this one, and a fresh result that does arrive for it is ignored. The most prominent entry can therefore show older figures than the rows beneath it, or no weather at all. The header city should be refreshed along with the others, including when it is the only saved city, and its icon, phrase and temperature should update once the new result arrives.

The header city gets its icon, phrase and temperature inside the block that sets up the header view. That block looks up viewModel.hoursByKey for the entity's key, takes the entry at INITIAL_INDEX, and fills weather_icon, tv_weather and tv_temperature from it. Nothing in those lines arranges for the three views to be filled again, so whatever the store holds at that moment is what the user keeps seeing.

Two further things keep the header behind. When the list is set up in initViews, the forced reload runs over viewModel.cities.subList(1, viewModel.cities.size), so the first city is never requested there, and with exactly one saved city nothing is requested at all. Then the cityDetail observer, on state 0, only searches adapter.data for a matching key. Its own comment says that a result for the header city changes nothing. Fixing only one of these would be pointless: a reload without a redraw is wasted traffic, and a redraw without a reload only helps if some other screen happens to trigger the load.

Take a header city whose stored first hour is 50.0 with isMetric true. The present lines compute 5.0 / 9.0 * (50.0 - 32), which formats as "10", followed by the degree_c string. Suppose a fresh result for that city puts 70.0 in the store. The observer finds no adapter row with that key and stops, so the header still reads 10. With the new lines the key equals that of the first city, the same formula is applied to 70.0, and the header reads 21.1. In the other unit the text goes from "50.0" to "70.0" with the degree_f suffix instead of staying put.

The second example is a header city with no hourly entry yet. At present the let on defWeather is skipped, the three views keep their layout defaults, and they stay that way however much data arrives later. Afterwards the first drawing is still skipped in the same manner, but the forced reload now covers this city, and the observer fills the views once its result comes in. A user with a single saved city benefits most, because today the size > 1 condition means this screen asks for nothing on their behalf.

The drawing code has to be reachable from two places, so I pull it out into a private function, showHeaderWeather, which takes the header view and a City. The header block calls it with the view being built, and the observer calls it with the existing view. Keeping one body matters because the temperature text has two unit branches and a rounding rule, and a second copy would soon drift from the first. The formula, the one-decimal limit, the asset paths and the fallback of 0.0 for a missing temperature value all carry over unchanged.

I pass a City and not a bare key, since both callers already hold one and the store lookup keeps the expression it has now. When there is no entry the function returns early and leaves the views alone. On first drawing that means the layout defaults, as today; on a later redraw it means the last weather shown stays up, which is kinder than blanking the card because one refresh came back without hours.

An alternative would be to rebuild the whole header view for each result and swap it into the header layout. That means inflating again, setting the click listener again and replacing a view the user may be touching, all to change two texts and an animation. Another would be to keep the header view in a field of the fragment. The adapter already holds it, so reading the first child of adapter.headerLayout gives the same view without a second reference to look after. Because that view is filled directly, no adapter notification is needed for it.

In the observer I compare updated.key with viewModel.cities.firstOrNull()?.key. Using firstOrNull means an empty list simply gives no match, where indexing would throw from inside an observer. I do not return after the header branch, so the row search still runs for every result. If the same key ever stood both in the header and in a row, both would be brought up to date, and the row path behaves as it does now.

For the reload I drop both the size check and the subList and walk viewModel.cities directly. The header is then asked for with forceReload = true like every other city. The cost is one more request each time the list is set up. There is also a consequence a user might notice: a failed load for the header city now probably reaches the state 1 branch and shows its message as a toast, where this screen was silent about that city before. That seems right, since the failure concerns something on display.

One assumption has to be checked in the view model. The redraw reads hoursByKey, so the fresh hours must be in that store before cityDetail delivers state 0. That is probably the case, as the rows most likely depend on the same order, but if the store were filled later the header would be redrawn with the old figures. Fetching the hours from the result itself is not something I can rely on, because these lines use it only as a City.

As for the rest of the program, CitiesBackClickListener and CitiesItemClickListener both take a CitiesFragment, and nothing they receive changes. The new function is private, so the fragment offers callers nothing new. The comment over the observer and the summary at the top of the source both describe the old behaviour, so they need to mention the header as well.

A test should put a known first hour in the store, open the screen, replace the entry with 70.0, deliver a state 0 result for the first city and expect 21.1 in tv_temperature under metric units. A second should deliver a result for another city and expect the header text to stay as it was. A third should open the screen with a single saved city and check that its key is loaded with forceReload = true. It is also worth covering a result whose key has no hourly entry, where the previous text must remain.

@@ -4,8 +4,8 @@
  * city plus the adapter's reordered data, then runs CityTimestampUpdater on the IO dispatcher.
  * Cities chosen on the search screen come back through the back-stack SavedStateHandle and are
  * added to both the view model and the adapter before their weather is force-loaded. Results from
- * cityDetail replace the matching adapter row, and the add menu item opens search only while fewer
- * than nine cities are stored.
+ * cityDetail replace the matching adapter row, or redraw the header's weather when they belong to
+ * the header city, and the add menu item opens search only while fewer than nine cities are stored.
  */
 package weather.storm.radar.forecast.userviews
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,36 +78,9 @@
                 val entity = viewModel.cities[INITIAL_INDEX]
                 findViewById<TextView>(R.id.tv_city)!!.text = entity.localizedName
 
-                // Uses the first hourly entry stored for the header city's key. If there is none,
-                // the icon, phrase and temperature views keep their layout defaults.
-                val defWeather = viewModel.hoursByKey[entity.key]?.get(INITIAL_INDEX)
-                defWeather?.let { w ->
-                    findViewById<LottieAnimationView>(R.id.weather_icon)!!.apply {
-                        // Both asset paths come from the icon number. For example, icon 7 gives
-                        // the folder "small/w7/images" and the file "small/w7/7.json".
-                        imageAssetsFolder = "small/w${w.weatherIcon}/images"
-                        setAnimation("small/w${w.weatherIcon}/${w.weatherIcon}.json")
-                        playAnimation()
-                    }
-
-                    // The metric branch treats the stored value as Fahrenheit and converts it to
-                    // Celsius with at most one decimal. For example, 70.0 gives 21.111 and shows
-                    // "21.1"; 50.0 shows "10"; a missing value becomes 0.0, which shows "-17.8".
-                    // The other branch prints the raw double, e.g. "70.0".
-                    val temperature =
-                        if (isMetric) {
-                            val nf = NumberFormat.getInstance(Locale.US)
-                            nf.maximumFractionDigits = 1
-                            "${nf.format(5.0 / 9.0 * ((w.temperature?.value ?: 0.0) - 32))}${
-                                getString(
-                                    R.string.degree_c
-                                )
-                            }"
-                        }
-                        else "${w.temperature?.value ?: 0.0}${getString(R.string.degree_f)}"
-                    findViewById<TextView>(R.id.tv_weather)!!.text = w.iconPhrase
-                    findViewById<TextView>(R.id.tv_temperature)!!.text = temperature
-                }
+                // Draws whatever is stored so far; the cityDetail observer draws it again when a
+                // fresh result for this city arrives.
+                showHeaderWeather(this, entity)
 
                 setOnClickListener(CitiesBackClickListener(this@CitiesFragment))
             }
@@ -175,18 +149,45 @@
     }
 
 
+    /**
+     * Draws the first hourly entry stored for [city] into the [header] view. If there is none, the
+     * icon, phrase and temperature views keep what they already show.
+     */
+    private fun showHeaderWeather(header: View, city: City) {
+        val w = viewModel.hoursByKey[city.key]?.get(INITIAL_INDEX) ?: return
+        header.findViewById<LottieAnimationView>(R.id.weather_icon)!!.apply {
+            // Both asset paths come from the icon number. For example, icon 7 gives
+            // the folder "small/w7/images" and the file "small/w7/7.json".
+            imageAssetsFolder = "small/w${w.weatherIcon}/images"
+            setAnimation("small/w${w.weatherIcon}/${w.weatherIcon}.json")
+            playAnimation()
+        }
+
+        // The metric branch treats the stored value as Fahrenheit and converts it to
+        // Celsius with at most one decimal. For example, 70.0 gives 21.111 and shows
+        // "21.1"; 50.0 shows "10"; a missing value becomes 0.0, which shows "-17.8".
+        // The other branch prints the raw double, e.g. "70.0".
+        val temperature = if (isMetric) {
+            val nf = NumberFormat.getInstance(Locale.US)
+            nf.maximumFractionDigits = 1
+            "${nf.format(5.0 / 9.0 * ((w.temperature?.value ?: 0.0) - 32))}${getString(R.string.degree_c)}"
+        } else {
+            "${w.temperature?.value ?: 0.0}${getString(R.string.degree_f)}"
+        }
+        header.findViewById<TextView>(R.id.tv_weather)!!.text = w.iconPhrase
+        header.findViewById<TextView>(R.id.tv_temperature)!!.text = temperature
+    }
+
     override fun initViews() {
         binding.citiesList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addDivider(this, R.drawable.item_divider)
             adapter = this@CitiesFragment.adapter
-            // Force-reloads weather for every non-header city; each result reaches the adapter
-            // through the cityDetail observer set up in onLoadData.
-            if (viewModel.cities.size > 1) {
-                viewModel.cities.subList(1, viewModel.cities.size).forEach {
-                    viewModel.loadWeather(it.key, forceReload = true)
-                }
+            // Force-reloads weather for every city, the header city included; each result reaches
+            // the header or the adapter through the cityDetail observer set up in onLoadData.
+            viewModel.cities.forEach {
+                viewModel.loadWeather(it.key, forceReload = true)
             }
 
         }
@@ -221,12 +222,18 @@
         }
 
         // State 0 carries a refreshed city and state 1 an error message; any other state is
-        // ignored. Only adapter rows are updated here, so a result for the header city changes
-        // nothing.
+        // ignored. A result for the header city redraws the header's weather, and a result for
+        // a city in the adapter replaces its row.
         viewModel.cityDetail.observe(this) { r ->
             when (r.state) {
                 0 -> {
                     val updated = r.data ?: return@observe
+                    if (updated.key == viewModel.cities.firstOrNull()?.key) {
+                        // The header view is filled directly, so the adapter needs no notification.
+                        adapter.headerLayout?.getChildAt(0)?.let { header ->
+                            showHeaderWeather(header, updated)
+                        }
+                    }
                     //update
                     adapter.data.find { it.key == updated.key }?.let {
                         val index = adapter.data.indexOf(it)
